A `ServiceFactory2` created with a `type` that does not exist should be reported as a mistake. Today any number without its own case, such as 19 or -1, is treated as a request for a `WeatherRepository`. The caller then receives the wrong object, or a `ClassCastException` about `ResortService` that says nothing about the bad number. We want an unknown `type` to fail with an `IllegalArgumentException` as soon as the factory is constructed, with a message that names the value and the accepted range. Types 0 to 18 must keep providing what they provide now, including 18 for `WeatherRepository`.

The `when` in `get` ends with an `else` branch that builds a `WeatherRepository` from `provider.get() as ResortService`. The comment above case 17 says openly that 17 is the last explicit case and that any other value, for example 18 or -1, ends up in that branch. So one branch does two jobs: it is the real case for `WeatherRepository`, and it is also the answer to every number that means nothing.

That is a bug, because `type` is a plain `Int` and the compiler cannot catch a wrong one. The outcome of a wrong number depends on the provider that happens to come with it. If the provider supplies a `ResortService`, `get` succeeds and nobody learns that the number was wrong. If it supplies anything else, the cast fails, and the message concerns `ResortService`, a class that the author of the faulty factory may never have intended to use.

Two examples make this concrete. With `type` 19 and a provider that returns a `ResortService`, the present code constructs the factory and `get` returns a `WeatherRepository`. With `type` -1 and a provider that returns an `Application`, construction also succeeds, and `get` later throws a `ClassCastException`. After the change, neither factory can be constructed. The first attempt throws an `IllegalArgumentException` with the text "Unknown type 19, expected a value from 0 to 18", and the second throws the same text with -1 in place of 19.

The first step is to give `WeatherRepository` a number of its own. The natural one is 18, since it follows 17 and the existing comment already uses it as an example of a value that reaches this branch. The body of the case stays as it is, so a factory with `type` 18 still calls `provider.get()`, casts the result to `ResortService` and wraps it in a new `WeatherRepository`. If the provider returns the wrong class for 18, the cast still fails with a `ClassCastException`, as the file's header comment describes. That mismatch is a different mistake, and I leave it alone.

The second step is to decide where an unknown number should fail. Throwing only from the `else` branch would be the smallest fix, but `get` may run long after the factory was created, and its stack trace leads to whoever asked for the dependency. The wrong number is written where the factory is constructed. `type` is a `val` that never changes afterwards, so an `init` block can judge it once and for all, and the stack trace then points at the faulty construction. `require` suits this well, because it throws `IllegalArgumentException` and accepts a message that includes the value.

The check needs to know the range, so I keep the bounds as two private constants in a companion object, 0 and 18. The condition and the message both use them, which means that the text cannot drift away from the test. Both ends are inclusive: 0 and 18 are accepted, while -1 and 19 are the nearest values that are refused. Changing `type` to an enum would rule out bad numbers altogether, but it would alter the constructor's signature for everyone who passes an `Int`, which is too much for this fix.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper constant and forgets to write the matching case. I make it throw an `IllegalStateException` that names the type. This is better than leaving any real dependency there, because the same silent fallback would otherwise return with the next case that is added. The comment on the constant also asks for both to be changed together.

A caller would notice two differences. An unknown number no longer yields a `WeatherRepository`, and the failure now comes from the constructor, even for a factory whose `get` is never called. The places that construct this class still have to be checked for a number above 18 that relies on the fallback. Probably there is none, since 18 is the next number in sequence, but such a place would have to switch to 18.

The comments have to follow the behaviour. The one above case 17 becomes false and goes away. The header comment and the class documentation should state the accepted range and the exception, because that is where someone wiring up a new factory would look.

Tests should pin down both edges of the range. Constructing with -1 and with 19 should throw `IllegalArgumentException`, with the offending value in the message and without `provider.get()` having been called. Constructing with 0 and with 18 should succeed, and 18 with a provider that returns a `ResortService` should still give a `WeatherRepository`. A test that calls `get` for every number from 0 to 18 with a suitable provider would also reveal a number in that range that was left without its case.

@@ -5,6 +5,9 @@
  * supplies the class its type expects, and otherwise fails with ClassCastException. Database cases
  * either return one repository after passing it through c_2.l, or combine several database members
  * into a new object.
+ *
+ * The known types run from 0 to 18. The constructor rejects any other value with
+ * IllegalArgumentException, so a factory with an unknown type never gets as far as a get call.
  */
 package app.inject
 
@@ -26,8 +29,23 @@
 import app.util.StringResources
 import app.util.TimeFormatter
 
-// Provides one dependency, selected by [type].
+/**
+ * Provides one dependency, selected by [type].
+ *
+ * [type] must be a value from 0 to 18, each of which has its own case in [get].
+ *
+ * @throws IllegalArgumentException if [type] is outside that range
+ */
 class ServiceFactory2(module: Any?, val provider: LazyProvider, val type: Int) : Provider {
+
+    init {
+        // Checked here rather than in get, so that the stack trace leads to the code that chose
+        // the wrong number and not to the code that asked for the dependency.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type $type, expected a value from $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /**
      * Each call re-invokes provider.get(), and the constructor cases build a fresh object every
      * time. The repository cases return whatever the database property yields.
@@ -145,18 +163,29 @@
             16 -> ResortMapper(
                 provider.get() as Moshi,
             )
-            // Type 17 is the last explicit case. Any other value, for example 18 or -1, reaches
-            // the else branch and gets a WeatherRepository built from a ResortService.
             17 -> {
                 val db = provider.get() as SlopesDatabase
                 val billingRepository = db.billingRepository
                 c_2.l(billingRepository)
                 billingRepository
             }
-            else -> WeatherRepository(
+            18 -> WeatherRepository(
                 provider.get() as ResortService,
             )
+            // The constructor has already rejected unknown types, so this is only reached when
+            // LAST_TYPE was raised without adding the matching case above.
+            else -> throw IllegalStateException("No case for type $type")
         }
     }
 
+    private companion object {
+        /** Lowest type that [get] handles. */
+        const val FIRST_TYPE = 0
+
+        /**
+         * Highest type that [get] handles, which is the WeatherRepository case. Raise it together
+         * with every case that is added to [get].
+         */
+        const val LAST_TYPE = 18
+    }
 }
